Recycled rows in the horizontal coach video strip can show content from a different entry. When an entry has no image URL, its row keeps the thumbnail and play icon from whatever entry the holder showed before. When an entry's type is neither 0 nor 1, the play icon keeps its old visibility. While scrolling, users can see a stranger's photo under a blank entry, or a play icon on something that is not a video.

Every binding should fully decide what the row shows. A blank entry shows no thumbnail and no play icon. Only video entries show the play icon.

Today onBindViewHolder reads the image URL and the type of the entry at the bound position. It only touches the views when the URL is neither null nor empty. Inside that branch, type 0 hides ivVideoPlayIcon and type 1 shows it. Any other type leaves the icon alone, and then the URL goes into coachVideoImage. The comment above the block already admits the consequence. A RecyclerView reuses ViewHolders, so whatever was set during a holder's previous binding stays on screen whenever the current entry skips the block.

Take an example. A holder binds an entry with URL "a.jpg" and type 1, so it shows that image and the play icon. Later it is recycled for an entry whose URL is null. The present lines do nothing, so the row still shows "a.jpg" with a play icon. A tap on it reports the new index, though, so the user taps what looks like one video and the listener gets a different entry. The same thing happens with a URL and type 2 after a type 1 binding: the new image loads, but the play icon stays visible.

The cause is that the binding only ever adds state and never resets it. The fix is to make every path through onBindViewHolder set both views. When there is a URL, the image is loaded and the play icon is shown exactly when the type means video, and hidden otherwise. When there is no URL, the thumbnail is cleared and the icon is hidden. Unknown types then fall back to no icon. That is the safe reading, because the icon promises playback and only type 1 is known to be a video.

One option the code suggests is to keep the branching and add final else branches to each if. That works, but it leaves the reset logic spread across conditions that are easy to break again. I prefer a small reset method on ViewHolder that clears coachVideoImage and hides ivVideoPlayIcon, plus a single visibility expression for the URL case. I also want the magic 1 to become a named private constant for the video type. That way the single comparison says what it means. No constant for 0 is needed, because 0 is now simply "not a video" like every other value.

To clear the image I pass a null Uri to setImageURI, which is the same call the file already makes. I cast the argument to Uri, because a bare null could be ambiguous between overloads of the drawee view. Fresco treats a null URI as "no image" and drops the previous request. That also stops a slow earlier load from landing on the wrong row.

For edge cases, an empty string and null are still treated the same, through the existing check. A URL with type 0 still hides the icon and a URL with type 1 still shows it, so ordinary entries look exactly as before. The only visible differences are for blank entries and for unknown types, and those are the stale cases. The click path does not change. photoItemClick still reports the stored index and the adapter position to the listener, and CoachCenterAdapter keeps implementing onItemClick as before. Nothing public is renamed. The new method lives on the ViewHolder and is package-visible only.

The comments also need care. The inline comment in onBindViewHolder currently describes the stale behaviour as intended, so it has to be rewritten. The header comment should say that each binding sets both the thumbnail and the icon, because that is now a guarantee of the class.

A test should bind one holder first to an entry with a URL and type 1, then to an entry with a null URL. It should assert that the icon is GONE and that the drawee was given a null URI. A second case binds type 1 and then a URL with type 2, and expects GONE. A third case checks that types 0 and 1 with a URL still give GONE and VISIBLE respectively.

@@ -2,7 +2,9 @@
  * Feeds a horizontal RecyclerView of coach video thumbnails from a list of CoachVideoInfoBean that
  * is stored as passed in, not copied. onCreateViewHolder inflates each row once, and the
  * ViewHolder constructor has ButterKnife inject its views. onBindViewHolder then refills the row
- * for each position. A thumbnail tap reaches photoItemClick, which reports two indexes to the
+ * for each position, setting both the thumbnail and the play icon on every binding so that a
+ * recycled row never keeps what an earlier position left in it. A thumbnail tap reaches
+ * photoItemClick, which reports two indexes to the
  * registered listener: the index stored through setItemClickListener and the thumbnail's own
  * index.
  */
@@ -39,6 +41,10 @@
      * setItemClickListener and differs from a thumbnail's own position.
      */
     private int position;
+    /**
+     * Type value of an entry that is a video; only such entries show the play icon.
+     */
+    private static final int TYPE_VIDEO = 1;
     private LayoutInflater inflater;
     private VideoItemClickListener itemClickListener;
 
@@ -56,16 +62,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null or empty URL skips the whole block, so a recycled holder keeps the image and
-        // play-icon state from its previous binding.
+        // Every path sets both the image and the play icon, so a recycled holder never shows the
+        // state of its previous binding.
         final String imageUrl = videos.get(position).getImageUrl();
         int type = videos.get(position).getType();
         if (imageUrl != null && !"".equals(imageUrl)) {
-            // Type 0 hides the play icon and type 1 shows it; any other type leaves the visibility
-            // as it was.
-            if (type == 0) holder.ivVideoPlayIcon.setVisibility(View.GONE);
-            else if (type == 1) holder.ivVideoPlayIcon.setVisibility(View.VISIBLE);
+            // Only video entries show the play icon; type 0 and unknown types hide it.
+            holder.ivVideoPlayIcon.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
             holder.coachVideoImage.setImageURI(Uri.parse(imageUrl));
+        } else {
+            holder.showEmpty();
         }
     }
 
@@ -98,6 +104,14 @@
             ButterKnife.inject(this, itemView);
         }
 
+        /**
+         * Clears the thumbnail and hides the play icon, for entries without an image URL.
+         */
+        void showEmpty() {
+            ivVideoPlayIcon.setVisibility(View.GONE);
+            coachVideoImage.setImageURI((Uri) null);
+        }
+
         @OnClick(R.id.layout_coach_video_list_view_item_recycler_view_iv_icon)
         public void photoItemClick() {
 
